The app list adapter reads the saved theme only when it is built. If the user picks a different theme while the list already exists, the rows keep the old icon background and the old label font. They change only once a whole new adapter is created, and the activity keeps its adapter around.

I want to be able to switch the existing adapter to another theme, or to have it pick up the newly saved theme. Every row should then redraw with the new background and font. Labels must never keep a font left over from the previous theme.

Right now the constructor reads `PREF_THEME_ID` from shared preferences, with 1 as the fallback. It stores the id in `themeId` and picks `themeBackground` from a switch over ids 1, 2 and 3. The font is not cached anywhere. `onBindViewHolder` checks `themeId` on every bind and calls `Typeface.createFromAsset` for the matching font file. Nothing ever writes to `themeId` or `themeBackground` again, so a theme saved after construction cannot reach this adapter. The header comment says as much.

That matters here because the activity holds the adapter in a static field and updates it through `setFilter`, which keeps the same instance. A theme change made while that instance is alive therefore stays invisible. The cause is that theme state is set up inline in the constructor, with no path to set it up again.

My plan is to pull the theme setup into a private `loadTheme(int)`. It sets `themeId`, `themeBackground` and a new cached `themeTypeface` together. The constructor calls it with the saved id and the same fallback of 1. On top of that I add two public entry points. `setTheme(int)` loads the given theme and calls `notifyDataSetChanged`. `reloadTheme()` re-reads the saved id with the same default and passes it to `setTheme`. A caller that has just stored a new id can call `reloadTheme()`. A caller that already knows the id can call `setTheme` directly.

One option would be for the adapter to read preferences inside every bind. I don't want that. It would do a preference lookup per row, and it would also mean the background chosen at bind time could differ from row to row in the middle of a scroll. Another option is to have the activity build a new adapter on every theme change. The static field and the `setFilter` calls suggest the activity expects one long-lived instance, so a way to re-theme in place fits better.

I considered having `setTheme` persist the id as well. I'm not doing that. The adapter only reads the preference today, and the code that saves the theme probably lives elsewhere. Writing to the stored setting from here would add a second writer for the same key.

Moving the font into `loadTheme` has a side effect. `Typeface.createFromAsset` now runs once per theme load instead of once per bind. That is not the aim, but it follows naturally from treating the font as part of the theme, just as the background already is. The font file names stay exactly as they are: "fonts/LEHN037.TTF" for 1, "fonts/rundkursiv.ttf" for 2 and "fonts/elsieswashcaps.ttf" for 3.

The tricky case is an id outside 1 to 3. Today, for such an id, no `setTypeface` call happens in bind, so "the label keeps whatever typeface its view already had". That was harmless while the theme could never change. Once the theme can change at runtime, a recycled row last bound under theme 1 would keep LEHN037 after a switch to, say, id 5. That is exactly the leftover-font problem the task rules out. Setting `Typeface.DEFAULT` would change today's behaviour for views whose layout sets another face.

So the `ViewHolder` records the label's typeface from `getTypeface()` when the holder is created, before any theme font is applied. The bind then sets `themeTypeface` if it is non-null, and otherwise falls back to that recorded default. For an unknown id this gives the layout's own face, which is what a freshly inflated row shows today. If `getTypeface()` returns null, passing null back to `setTypeface` resets the label to the default face. That is still the layout's appearance.

For the background, `loadTheme` clears `themeBackground` and `themeTypeface` to null before the switch. Without that, moving from theme 2 to an unknown id would keep the theme 2 drawable. With it, the behaviour matches what the constructor gives for an unknown id today: the background layer is null. I am not changing how a null background layer is handled in bind. That stays as it is.

`setTheme` returns early when the requested id equals the current `themeId`. Calling `reloadTheme()` when nothing changed therefore costs only a preference read, with no drawable or font reload and no full rebind. The constructor calls `loadTheme` directly, not `setTheme`. The field starts at 0 and no saved id can take that value through the fallback, but going through `loadTheme` makes the first load unconditional anyway. It also avoids notifying before the adapter is attached.

The comments need to follow. The file header says the id and background are cached once and that a later theme shows only in a new adapter. It should now describe both entry points. The `themeBackground` doc says "Chosen once in the constructor", which will no longer be true. The comment in bind about fonts being loaded on every bind has to go. The `ViewHolder` doc should mention the recorded default typeface.

Example one, with stored id 2. The user then saves 3 and the activity calls `reloadTheme()`. Under the present code the adapter keeps `icon_bg_2` and binds rundkursiv until a new adapter is built. Under the new code `reloadTheme` reads 3, which differs from 2. `loadTheme(3)` picks `icon_bg_3` and elsieswashcaps, and `notifyDataSetChanged` rebinds every row with them.

Example two: the theme is 1 and `setTheme(5)` is called. `loadTheme(5)` leaves both cached values null. Each rebound label gets its holder's recorded default face rather than a leftover LEHN037, and each icon sits over a null background layer, the same as a fresh adapter built with id 5.

A test should pin down several things. After `setTheme(3)`, `themeId` is 3 and `themeBackground` is non-null. After switching to an unknown id, both cached values are null and a previously themed label returns to its original typeface. Calling `setTheme` with the current id triggers no data-set notification. `reloadTheme()` with no saved id falls back to 1.

Callers keep working unchanged. The constructor signature, `setFilter`, the static icon sizes and the public holder fields all stay the same. The only new surface is the two public methods.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of app entries (label, icon, package name) to rows, drawing each icon over a theme
- * background and setting a theme font on its label. The constructor reads the saved theme id once
- * from shared preferences and caches both the id and the background. A theme saved later therefore
- * shows only in a newly built adapter. Tapping a row starts that app's launch intent. A long press
+ * background and setting a theme font on its label. The constructor reads the saved theme id from
+ * shared preferences and caches the id, the background and the font. setTheme switches an existing
+ * adapter to another theme id and reloadTheme re-reads the saved id; both redraw every row, so a
+ * theme saved later can show without building a new adapter. Tapping a row starts that app's
+ * launch intent. A long press
  * opens a dialog whose Yes starts the system uninstall screen and drops the entry from the list.
  * setFilter swaps in a copy of a new list and redraws every row.
  */
@@ -45,10 +47,15 @@
     public static int ICON_WIDTH;
     public static int ICON_HEIGHT;
     /**
-     * Chosen once in the constructor. Only theme ids 1, 2 and 3 map to a background; for any other
-     * stored id it stays null.
+     * Chosen by loadTheme, from the constructor and again on every theme change. Only theme ids 1,
+     * 2 and 3 map to a background; for any other id it is null.
      */
     Drawable themeBackground = null;
+    /**
+     * Loaded from assets together with the background. Null for theme ids outside 1 to 3, in which
+     * case each label falls back to the typeface its view had when it was created.
+     */
+    Typeface themeTypeface = null;
     private List<AppInfo> appsList;
     private Context context;
     int themeId;
@@ -62,17 +69,30 @@
         ICON_HEIGHT = (int) DpToPixelConverter.convertDpToPixel(110, context);
         prefs = this.context.getSharedPreferences(PreferenceName.PREF_NAME,Context.MODE_PRIVATE);
         // Falls back to theme 1 when no theme id has been saved.
-        themeId = prefs.getInt(PreferenceName.PREF_THEME_ID,1);
+        loadTheme(prefs.getInt(PreferenceName.PREF_THEME_ID,1));
+    }
+
+    /**
+     * Caches the id, background and font for the given theme. Only ids 1, 2 and 3 are known; any
+     * other id leaves both the background and the font null.
+     */
+    private void loadTheme(int newThemeId) {
+        themeId = newThemeId;
+        themeBackground = null;
+        themeTypeface = null;
         switch (themeId)
         {
             case 1:
                 themeBackground = this.context.getResources().getDrawable(R.drawable.icon_bg_1);
+                themeTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/LEHN037.TTF");
                 break;
             case 2:
                 themeBackground = this.context.getResources().getDrawable(R.drawable.icon_bg_2);
+                themeTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/rundkursiv.ttf");
                 break;
             case 3:
                 themeBackground = this.context.getResources().getDrawable(R.drawable.icon_bg_3);
+                themeTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/elsieswashcaps.ttf");
         }
     }
 
@@ -106,20 +126,14 @@
 
         viewHolder.textView_App_Name.setText(label);
         ImageView imageView = viewHolder.imageView;
-        // A typeface is loaded from assets on every bind. With a theme id outside 1 to 3 none is
-        // set here, so the label keeps whatever typeface its view already had.
-        if (themeId == 1)
+        // The typeface is always set, so a recycled row never keeps the font of an earlier theme.
+        // With a theme id outside 1 to 3 the label gets back the typeface its view was created with.
+        if (themeTypeface != null)
         {
-            Typeface typeface = Typeface.createFromAsset(context.getAssets(), "fonts/LEHN037.TTF");
-            viewHolder.textView_App_Name.setTypeface(typeface);
-        }else if (themeId == 2)
+            viewHolder.textView_App_Name.setTypeface(themeTypeface);
+        }else
         {
-            Typeface typeface = Typeface.createFromAsset(context.getAssets(), "fonts/rundkursiv.ttf");
-            viewHolder.textView_App_Name.setTypeface(typeface);
-        }else if (themeId == 3)
-        {
-            Typeface typeface = Typeface.createFromAsset(context.getAssets(), "fonts/elsieswashcaps.ttf");
-            viewHolder.textView_App_Name.setTypeface(typeface);
+            viewHolder.textView_App_Name.setTypeface(viewHolder.defaultTypeface);
         }
 
         // A bitmap icon is resized to icon size; any other drawable (adaptive, vector) is drawn
@@ -214,19 +228,42 @@
     }
 
     /**
+     * Switches this adapter to the given theme id and redraws every row with its background and
+     * font. The id is not saved to preferences. Does nothing when it is already the current theme.
+     */
+    public void setTheme(int newThemeId) {
+        if (newThemeId == themeId) {
+            return;
+        }
+        loadTheme(newThemeId);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-reads the saved theme id, falling back to theme 1 as the constructor does, and applies it
+     * through setTheme.
+     */
+    public void reloadTheme() {
+        setTheme(prefs.getInt(PreferenceName.PREF_THEME_ID,1));
+    }
+
+    /**
      * Caches the row's image and label views once, so binding skips repeated lookups; rootView
-     * carries the click handlers.
+     * carries the click handlers. The label's typeface is recorded before any theme font is set,
+     * so themes without a font can restore it.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView imageView;
         public TextView textView_App_Name;
         View rootView;
+        Typeface defaultTypeface;
 
         public ViewHolder(View itemView) {
             super(itemView);
             rootView = itemView;
             imageView = itemView.findViewById(R.id.imageview);
             textView_App_Name = itemView.findViewById(R.id.Apk_Name);
+            defaultTypeface = textView_App_Name.getTypeface();
         }
     }
 }
